The service sections grid can end up half-updated or out of step with its adapter after a refresh. If one section in the server response has a missing or mistyped field, the list has already been cleared and partly refilled, but the grid is never redrawn. If the server returns an empty section list, the items vanish from the backing list but the grid is not told. Failed requests also leave their request queue running. A refresh should either replace the whole grid or leave it untouched, the grid should always reflect the list, and the queue should be shut down on every outcome.

Today `onResponse` parses the response straight into `listGrid`. It parses the outer array and reads its first object. It then calls `listGrid.clear()` and adds one `List_All_Section` per element of "All_Sections". Each `getInt`/`getString` call can throw `JSONException`. The catch block only prints the trace, so an exception anywhere inside the loop leaves `listGrid` cleared and partly refilled. The `notifyDataSetChanged()` call after the loop is skipped, and so is `requestQueue.stop()`.

This matters because the adapter does not hold a copy. It holds the very same `listGrid` instance, which the field comment says explicitly. The adapter probably reports `listGrid.size()` as its item count. So the RecyclerView keeps showing rows it laid out earlier while the list underneath has shrunk. That is the classic way to get an inconsistency or index-out-of-bounds error on the next scroll or rebind.

Take a concrete case. The grid shows five sections, and a refresh returns two, the second lacking "photo_icon". Under the present lines, the list is cleared and the first section is added. `getString("photo_icon")` then throws on the second. `listGrid` now holds one item, the adapter was never notified, and the screen still shows five tiles. Under the new lines, both items are parsed into a separate list first. The exception is thrown before `listGrid` is touched, so it still holds the five sections and the grid stays consistent.

The second gap is the guard `if (listGrid.size() > 0)` around `notifyDataSetChanged()`. Its own comment admits the flaw: an empty "All_Sections" array still clears the list, but the adapter is not told. For a response of `[{"All_Sections":[]}]`, the present code leaves `listGrid` empty while the grid keeps drawing the old tiles. With the change, the list is cleared, the adapter is always notified, and the grid empties. That is the truthful picture of what the server said.

The third gap is the queue. A new `RequestQueue` is built on every call to `Get_All_Data`, and it is only stopped on the success path after parsing. When parsing throws, or when the request itself fails, the empty `onErrorResponse` leaves that queue and its dispatcher threads alive. Each such failed load adds one more orphaned queue. The queue is used for exactly one request, so it should be stopped whatever happens.

My plan is to move the parsing into a private method that builds and returns a fresh list. It throws `JSONException` on any malformed part and never touches `listGrid`. The handler then replaces the contents in one step with `listGrid.clear()` followed by `listGrid.addAll(parsed)`. It writes the preferences as before and calls `notifyDataSetChanged()` unconditionally. `requestQueue.stop()` moves into a `finally` block, and the error listener gets its own `requestQueue.stop()`.

I keep the in-place `clear`/`addAll` rather than assigning `parsed` to `listGrid`. Assigning a new list would detach the field from the adapter, which is exactly what the field comment warns against. An alternative is to keep parsing inline and, in the catch block, restore a snapshot of the old items. That needs a copy on every refresh and still mutates the shared list in the middle of a parse. Building the new list separately and swapping only on success is simpler and never exposes a half-filled list.

I also considered keeping the size guard but adding a second notify for the empty case. That would just reproduce unconditional notification with more branches. `notifyDataSetChanged()` on an unchanged or empty list is harmless.

Some behaviour deliberately stays the same. An outer response that is not a JSON array, or an empty outer array, already failed before the clear, and it still leaves the grid alone. The preferences write still happens only after a successful parse, because it stays after the swap inside the `try`. The set it stores still comes from `arrMenu`, so the saved "All_Services" value is unchanged. The offline branch, the retry policy, the POST URL and the constructed `List_All_Section` arguments are untouched. The parsing method reads the same keys, trims the same strings and passes the same trailing `1`, so successfully parsed items are identical to today's.

One edge case is stopping the queue from inside its own callback. That already happens on the success path today, so moving it to `finally` adds no new risk. Volley delivers the response before the callback returns, and nothing else is queued on this instance. In the error listener, `requestQueue` is the same effectively-final local already captured by the success listener, so the anonymous class can reach it in the same way.

The comments have to follow the code. The comment in the handler that describes partial lists without a redraw becomes false. So does the comment saying the adapter is told only when an item was added. I replace both with comments that describe the all-or-nothing swap and the unconditional notify. I also extend the `listGrid` field comment to say the refill happens only after the whole response has parsed.

A test should pin down three things, probably by driving the response handling through the activity that the existing Robolectric browsing test already builds. First, a response whose second section lacks a key must leave `listGrid` at its previous size and contents. Second, `[{"All_Sections":[]}]` must leave `listGrid` empty, with the adapter's item count agreeing at zero. Third, a well-formed two-item response must yield exactly two items in server order, with trimmed strings.

@@ -49,7 +49,8 @@
     Recycler_ViewAdapter_Grid Recycler_ViewAdapterGrid;
     /**
      * The adapter holds this exact list instance, and the response handler clears and refills it
-     * in place, so assigning a new list here later would detach it from the grid.
+     * in place, only after the whole response has parsed, so assigning a new list here later
+     * would detach it from the grid.
      */
     List<List_All_Section> listGrid;
     private SharedPreferences shared_get;
@@ -126,52 +127,42 @@
             StringRequest requestPost = new StringRequest(Request.Method.POST, MainActivity.mSite_link + "get_all_Section.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    JSONObject jsonObject;
                     try {
-                        // Expects a shape like [{"All_Sections":[{"id":1,...}]}]. A missing key or
-                        // a wrong type throws JSONException, which is only printed, so an item
-                        // that fails partway through leaves the earlier items in the list without
-                        // a redraw.
-                        JSONArray jsonarray = new JSONArray(response);
-                        jsonObject = jsonarray.getJSONObject(0);
-                        // Clearing happens only after the first object has parsed, so a malformed
-                        // outer response keeps the old items.
+                        // Expects a shape like [{"All_Sections":[{"id":1,...}]}]. Every item is
+                        // parsed into its own list first, so a missing key or a wrong type
+                        // anywhere throws JSONException before listGrid is touched and the grid
+                        // keeps its old items.
+                        List<List_All_Section> parsed = Parse_All_Sections(response);
+
+                        // Only a fully parsed response replaces the items, in place, because the
+                        // adapter holds this same list instance.
                         listGrid.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("All_Sections");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject alldata_obj = jsonArray.getJSONObject(i);
-                            int id = alldata_obj.getInt("id");
-                            int total_ServicesType = alldata_obj.getInt("Total_ServicesType");
-                            String ServiceType = alldata_obj.getString("ServiceType").trim();
-                            String Section = alldata_obj.getString("Section").trim();
-                            String info = alldata_obj.getString("info").trim();
-                            String info_e = alldata_obj.getString("info_e").trim();
-                            String path_Icon = alldata_obj.getString("photo_icon").trim();
-
-                            listGrid.add(new List_All_Section(id, ServiceType, Section, info, info_e,total_ServicesType, path_Icon, 1));
-                        }
+                        listGrid.addAll(parsed);
                         SharedPreferences.Editor editor = shared_get.edit();
                         Set<String> set = new HashSet<String>();
                         set.addAll(arrMenu);
                         editor.putStringSet("All_Services", set);
                         editor.apply();
 
-                        // An empty "All_Sections" array still clears the list, but the adapter is
-                        // told about the change only when at least one item was added.
-                        if (listGrid.size() > 0)
-                            Recycler_ViewAdapterGrid.notifyDataSetChanged();
-
-                        requestQueue.stop();
+                        // Every replacement is announced, including an empty "All_Sections"
+                        // array, so the adapter never keeps rows for items that are gone.
+                        Recycler_ViewAdapterGrid.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The queue was built for this one request, so it is stopped whether
+                        // parsing succeeded or not.
+                        requestQueue.stop();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed request also ends the use of this queue; without stopping it, its
+                    // dispatcher threads would stay alive after every failed load.
+                    requestQueue.stop();
                 }
             });
             int socketTimeout = 0;
@@ -183,5 +174,29 @@
         }// End Check Internet
     }// end fun
 
+    /**
+     * Turns the response of get_all_Section.php into a new list without touching listGrid.
+     * Any missing key or wrong type throws JSONException before a single item reaches the grid.
+     */
+    private List<List_All_Section> Parse_All_Sections(String response) throws JSONException {
+        List<List_All_Section> parsed = new ArrayList<List_All_Section>();
+        JSONArray jsonarray = new JSONArray(response);
+        JSONObject jsonObject = jsonarray.getJSONObject(0);
+        JSONArray jsonArray = jsonObject.getJSONArray("All_Sections");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject alldata_obj = jsonArray.getJSONObject(i);
+            int id = alldata_obj.getInt("id");
+            int total_ServicesType = alldata_obj.getInt("Total_ServicesType");
+            String ServiceType = alldata_obj.getString("ServiceType").trim();
+            String Section = alldata_obj.getString("Section").trim();
+            String info = alldata_obj.getString("info").trim();
+            String info_e = alldata_obj.getString("info_e").trim();
+            String path_Icon = alldata_obj.getString("photo_icon").trim();
+
+            parsed.add(new List_All_Section(id, ServiceType, Section, info, info_e,total_ServicesType, path_Icon, 1));
+        }
+        return parsed;
+    }// end Parse_All_Sections
+
 
 }//end
